The `db` helper can only work on the app's own database, so the check that opens the database a second time goes around it and starts an executor that nobody shuts down. A failure inside a `db` block also arrives wrapped in an `ExecutionException`, so a failed assertion there does not look like one to JUnit. Please let `db` run its block on another open database when a test passes one, and let the block's own failure reach the test directly. Existing `db { ... }` calls must keep working as written, and tests should pin both behaviours.

The `db` helper submits its block to a fresh single-thread executor, waits on `get()` and shuts the executor down in `finally`. The receiver of the block is fixed: it is always `AgentRoomDatabase.getInstance()!!`. That suits most tests, but the test that opens the file a second time holds its own instance in `again`, and `db` has no way to accept it. So that test builds its own `Executors.newSingleThreadExecutor().submit<Int> { ... }.get()` inline, and nothing ever calls `shutdown()` on that executor. This is exactly the leftover thread that the comment on `db` promises to avoid.

The second problem is the exception type. `get()` wraps whatever the block throws in an `ExecutionException`, and the file's opening comment even describes this. An assertion that fails inside a block therefore reaches JUnit as an `ExecutionException` with the `AssertionError` as its cause. The test still goes red, but it can be reported as an error rather than a failed assertion, and the useful message is one level down. The inline executor in the second-open check has the same drawback: if Room rejects the stored schema, its exception comes back wrapped too.

I want one route for both kinds of database, so I give `db` an optional first parameter, `database`, which defaults to null. Because the block stays the last parameter, every `db { ... }` call compiles as it does now. The alternative is a second helper for foreign instances, but it would repeat the executor handling, and this duplication is what allowed the missing `shutdown()` in the first place. I also prefer the null default to a default of `AgentRoomDatabase.getInstance()!!`. A default argument is evaluated on the calling thread, whereas the present code fetches the instance on the worker, and I want to keep it there.

For the failure, I catch `ExecutionException` around `get()` and throw its cause, falling back to the wrapper if there is no cause. Kotlin has no checked exceptions, so rethrowing a plain `Throwable` needs no change in the signature. The cost is that the stack trace now comes from the worker thread alone, without the frames of the caller waiting in `get()`. I accept that, because the trace still contains the line of the block that failed, and the block is written in the test itself. `finally` still runs after the catch, so the executor is shut down on this path as well.

Take a block with `assertEquals(1, serviceBackupDao.countBackupServices())` on freshly cleared tables, where the count is 0. Under the present lines the caller receives an `ExecutionException` whose cause is the `AssertionError`. Under the new lines it receives that `AssertionError` itself. For the second-open check, `db(again) { serviceBackupDao.countBackupServices() }` still has to give 0, as the inline executor does, but its worker thread now ends.

One test should cover the failure path with two inputs. The first is the failed count assertion above, which must surface as an `AssertionError`. The second is an exception object created by the test, which must come back as the very same object. That second input matters because a helper that built a new exception of a similar type would satisfy a type check alone.

Another test should show that the block really runs on the instance it is given. An in-memory `AgentRoomDatabase` is the cleanest partner, since it shares no file with the app's database. I insert a customer there and search for the phone number in both: the in-memory database must return one row and the app's database none. If `db` ignored its argument, the row would land in the app's database and the second search would find it.

The same test can check the thread. `shutdown()` does not wait for the worker to finish, so looking at its state straight away would be a race. Joining the thread for up to 5,000 milliseconds and then expecting `TERMINATED` avoids that without risking an endless wait. Finally, the opening comment and the comment on `db` both need rewording, since the `ExecutionException` no longer comes back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Each test clears all tables, writes rows through the DAOs and reads them back through the
- * queries the repositories rely on. db runs one block on a fresh single-thread executor and blocks
- * on the future, so a failure in the block comes back from get() as an ExecutionException. The
+ * queries the repositories rely on. db runs one block on a fresh single-thread executor, on the
+ * app's database unless it is given another one, and blocks on the future. A failure in the block
+ * is rethrown as it was, without the ExecutionException that get() wraps around it. The
  * tests cover the table set and a second open, search by phone or NID, unsynced counts per agent,
  * and relinking rows to a server id. They also cover an inclusive time range, summaries replaced
  * by key and the round trip of a visit backup.
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -37,12 +39,19 @@
 class AgentRoomDatabaseTest {
 
     /**
-     * The executor is shut down in finally, so no call leaves a thread behind, even when the block
-     * throws.
+     * Runs the block on the given database, or on the app's own one when none is given. The
+     * executor is shut down in finally, so no call leaves a thread behind, even when the block
+     * throws. What the block throws reaches the caller without the ExecutionException around it.
      */
-    private fun <T> db(block: AgentRoomDatabase.() -> T): T =
+    private fun <T> db(database: AgentRoomDatabase? = null, block: AgentRoomDatabase.() -> T): T =
         Executors.newSingleThreadExecutor().let { ex ->
-            try { ex.submit<T> { AgentRoomDatabase.getInstance()!!.block() }.get() } finally { ex.shutdown() }
+            try {
+                ex.submit<T> { (database ?: AgentRoomDatabase.getInstance()!!).block() }.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } finally {
+                ex.shutdown()
+            }
         }
 
     @Before
@@ -66,11 +75,39 @@
         // A second open of the same file passes Room's identity check against the stored schema hash.
         val again = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AgentRoomDatabase::class.java, "cmed_agent_database").build()
         try {
-            assertEquals(0, Executors.newSingleThreadExecutor().submit<Int> { again.serviceBackupDao.countBackupServices() }.get())
+            assertEquals(0, db(again) { serviceBackupDao.countBackupServices() })
         } finally {
             // Closing the second instance in finally keeps it from holding the file for later
             // tests.
             again.close()
+        }
+    }
+
+    @Test
+    fun aFailureInADbBlockReachesTheTestUnwrapped() {
+        // The tables are empty, so the count is 0 and the assertion in the block fails.
+        val failed = runCatching { db { assertEquals(1, serviceBackupDao.countBackupServices()) } }.exceptionOrNull()
+        assertTrue("was $failed", failed is AssertionError)
+
+        val thrown = IllegalStateException("thrown in the block")
+        assertSame(thrown, runCatching { db<Unit> { throw thrown } }.exceptionOrNull())
+    }
+
+    @Test
+    fun dbRunsItsBlockOnTheDatabaseItIsGivenAndEndsItsThread() {
+        val other = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AgentRoomDatabase::class.java).build()
+        try {
+            val worker = db(other) {
+                customer.insert(Customer(firstName = "Rahim", contactNumber = "01711000001", createdBy = 7))
+                Thread.currentThread()
+            }
+            assertEquals(1, db(other) { customer.getSearchedCustomerList("%0171100%") }.size)
+            assertTrue(db { customer.getSearchedCustomerList("%0171100%") }.isEmpty())
+            // shutdown() does not wait for the thread, so give it time to end.
+            worker.join(5_000)
+            assertEquals(Thread.State.TERMINATED, worker.state)
+        } finally {
+            other.close()
         }
     }
 
